The category item grid always shows two columns, however wide the list is. On a tablet, in a wide split window or on a phone held sideways, each item is stretched across half the width and only a few items fit on screen. The grid should show more columns when the list has room for them, and should follow a change of width while the screen is open, with the spacing between items matching the column count. Lists narrower than 540dp must keep their two columns and 10dp spacing, so ordinary portrait phones look as they do today.

The two-column limit is hard-coded in initView. It builds GridLayoutManager(activity, 2) and adds GridItemDecoration(2, DensityUtils.dp2px(10f)), and neither call looks at how wide mRecyclerView is. The literal 2 appears twice, and the first argument of GridItemDecoration is probably the column count it uses to distribute the spacing. If only one of the two numbers changed, the gaps would no longer fit the grid, so both have to come from one value and change together.

The count should follow a minimum column width, with two columns as the floor. I choose 180dp as that minimum, because a third column then appears only once the list reaches 540dp. That is wider than portrait phones usually are, so they keep two columns. The floor also covers narrow lists: at 320dp the division gives one, and the result is still two, as it is now.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360dp; today it gets two columns, and under the new rule 360 / 180 is exactly 2, so nothing changes. A list 1600 pixels wide at density 2 is 800dp; today it also gets two columns of roughly 400dp each, while the new rule gives 800 / 180, about 4.4, which truncates to four columns. A phone held sideways with a 640dp list moves from two columns to three, and that is an intended visible difference.

The simplest source for the width would be screenWidthDp from the resources configuration. I decide against it because it describes the window, not the list. The parent screen creates one of these fragments per category id through newInstance, and it may well place its category selector beside the list, in which case the window width would overstate the room. Measuring the RecyclerView itself is right in either arrangement, and it needs no knowledge of the parent layout.

Measuring the view raises the question of timing. When initView runs, the list may not have been laid out yet, and then its width is 0. The floor turns that into two columns, which is a safe starting point, and the first real layout then supplies the true width. On a wide list this can mean that the grid starts with two columns and switches right after the first layout. I accept that, because at this point the adapter is still empty on a first load, so there is normally nothing to see moving.

An OnLayoutChangeListener on the RecyclerView covers that first layout and every later resize. If the activity is recreated on rotation, initView sets up a fresh list; if the activity handles the configuration change itself, or the user drags a split-screen divider, the same view is laid out again at a new width and the listener sees it. That makes a separate onConfigurationChanged override unnecessary. The listener compares the old and new widths, so a layout that only changes the height or the position does nothing.

The listener must not alter the grid directly, because it is called while the layout pass is still under way. A layout request made at that moment can be lost, and RecyclerView refuses decoration changes while it is computing a layout. So the listener posts a Runnable, which reads the width again when it runs and returns early if the column count is already right. If the count differs, it sets spanCount on the existing GridLayoutManager, removes the old GridItemDecoration and adds a new one built for the new count. Keeping the same layout manager lets the list stay near its current scroll position, and removing the old decoration first keeps the spacing from being applied twice.

The layout manager, the current decoration and the pending Runnable all belong to one particular view, so I keep them together in a small private class, AdaptiveGrid, rather than as loose fields on the fragment. A fragment can outlive its view, and loose fields could let a Runnable from a destroyed view act on the decoration of its successor. The onDestroyView override, which only calls super at present, gets a purpose: it detaches the listener, cancels the pending Runnable and drops the reference. The reference is nullable because, with lazy loading, the view may be destroyed before initView has ever run.

The rest of initView keeps its order: the layout manager and decoration are in place before the adapter is assigned, and requestWith still receives the "param" argument last. One thing still has to be checked outside this code. More columns mean fewer rows per page of results, so on a large tablet the first page may not fill the list, and loading the next page probably depends on scrolling or pulling. The item layout should also be looked at in a 180dp column, although a 360dp phone already shows it at about that width.

A test should pin down the boundaries: two columns at 320dp, at 360dp and just below 540dp, three at 540dp, and four at 800dp. A second test should lay the list out at 360dp, then at 800dp, run the posted work, and check that spanCount is 4 and that itemDecorationCount has not grown. A third should resize the list and destroy the view before the posted work runs, and check that the column count is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items in a two-column grid and opens a product list for a tapped item.
+ * Shows one category's items in a grid and opens a product list for a tapped item. The grid has
+ * two columns, or more when the list is wide enough, and follows later changes of that width.
  * newInstance stores the category value in the arguments bundle. initView reads it back and asks
  * the presenter to load. Each result comes back through onGenericResult and is handed to the
  * presenter along with a paging flag. The fragment and its presenter share one adapter.
@@ -7,7 +8,9 @@
 package com.dorvelix.mysterybox.ui.classfy
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.frame.base.common.nav.ActivityNavigator
 import com.cj.frame.mylibrary.base.BaseFragment
 import com.cj.frame.mylibrary.decoration.GridItemDecoration
@@ -26,6 +29,9 @@
     // presenter.
     val adapter = ClassfyListAdapter(arrayListOf())
 
+    // Belongs to the current view: set in initView and dropped in onDestroyView.
+    private var grid: AdaptiveGrid? = null
+
     init {
         // The position is looked up in adapter.data at click time, and that item's id is passed as
         // the extra. activity!! throws if the fragment is no longer attached.
@@ -39,6 +45,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * 使用此方法，就可以不必再创建 arguments
          *
@@ -78,8 +89,7 @@
 
     override fun initView() {
 
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        mRecyclerView.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
+        grid = AdaptiveGrid(mRecyclerView).also { it.attach() }
         mRecyclerView.adapter = adapter
         // arguments!! throws if the fragment was created without newInstance, and a bundle lacking
         // the "param" key yields 0.
@@ -87,6 +97,59 @@
     }
 
     override fun onDestroyView() {
+        // Still null when the view goes away before initView has run.
+        grid?.detach()
+        grid = null
         super.onDestroyView()
     }
+
+    /**
+     * Fits the column count to the width of the list. The layout manager and the spacing
+     * decoration both depend on that count, so they are always changed together.
+     */
+    private class AdaptiveGrid(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(list.context, columnsForWidth())
+        private var decoration = createDecoration()
+        private val updateTask = Runnable { updateColumns() }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(updateTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the grid is changed after it.
+            if (right - left != oldRight - oldLeft) {
+                list.post(updateTask)
+            }
+        }
+
+        private fun updateColumns() {
+            val columns = columnsForWidth()
+            if (columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            list.removeItemDecoration(decoration)
+            decoration = createDecoration()
+            list.addItemDecoration(decoration)
+        }
+
+        // A list that has not been laid out yet has width 0 and gets MIN_COLUMNS.
+        private fun columnsForWidth(): Int {
+            val widthDp = list.width / list.resources.displayMetrics.density
+            return maxOf(MIN_COLUMNS, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+        }
+
+        private fun createDecoration() =
+            GridItemDecoration(layoutManager.spanCount, DensityUtils.dp2px(10f))
+    }
 }
